In the use button's transition animator, the expand and collapse branches each carry their own full copy of the same work: the button's height, its four margins and the cross-fade between the two labels. The directions are meant to differ only in how the confirmation container fades, but today a reader has to compare two blocks to confirm that, and a fix to the layout made in one branch can easily miss the other. The button's layout and label fade should be defined once for both directions, with every animated value staying exactly as it is now.

On each animator update, `onAnimationUpdate` casts the animated value to `Int`, turns it into a `progress` fraction between `startY` and `endY`, and uses that fraction to set the height and margins on `layoutParams`. It then assigns `layoutParams` to `useButton` and sets complementary alphas on `useCouponButtonText` and `useButtonText`. All of this is spelled out under `ANIMATION_MODE_EXPAND` and again, statement for statement, under `else`.

The two copies agree today, so nothing is visibly wrong. The risk lies in the next change: if someone adjusts how the bottom margin is interpolated and touches only the expand branch, the button follows one path when it opens and another when it closes. The explanatory comments also sit only in the expand copy, so a reader of the collapse branch gets the arithmetic without the worked example or the remark that the label alphas sum to 1.

I want the shared part in one private function, `applyButtonTransition`, which takes `progress` and does the layout and the label fade. Each branch then computes `progress`, calls the function and goes on to its own `startY != endY` check for the confirmation container. The shared code needs only `progress` and the constructor properties, so a single `Float` parameter is enough, and the comments that explain the arithmetic move along with it.

The code also suggests folding both branches into one body and choosing the container's alpha by mode at the end. That would remove the repeated cast, division and guard as well, but it would restructure the whole method to save a few short lines. Keeping the `when` leaves each direction's fade under its own mode, which is where a reader would look for it. I also considered letting the shared function compute `progress` and return it, but a function that both updates views and returns a number is harder to follow than one repeated division.

Take `startY` 100, `endY` 300, `startHeight` 40, `endHeight` 120 and an animated value of 150. Under the present lines `progress` is 0.25, the height is 20 + 40 = 60 and the top margin is 50 + 100 = 150, in either branch. Under the new lines each branch still computes 0.25 and passes it on, and the function produces the same 60 and 150. The collapse fade still sees the same `progress`, which gives the container the 0.5 opacity that its comment describes.

The rounding order has to survive the move. Each margin truncates the scaled difference before the start value is added. With `startLeft` 10 and `endLeft` 0 at `progress` 0.25, the scaled difference is -2.5, which truncates to -2 and gives a left margin of 8. Adding the start first and truncating afterwards would give 7, so I keep the expressions as they stand and do not tidy them into a common interpolation helper.

A run where `startY` equals `endY` is the other case to respect. When the animated value is that same number, the division is 0f / 0 and `progress` is NaN. `NaN.toInt()` is 0 in Kotlin, so the height and margins stay at their start values, both now and after the move. The call to `MathUtil.lerp` receives the same arguments in the same order, so whatever it does with NaN is unaffected. I add no guard here, because that would be a behaviour change and not part of this cleanup.

Two comments need rewording. The class comment says that the two branches differ only in the fade, and it can now say that the rest is shared. The expand comment speaks of the top margin "computed below", which no longer fits once that computation lives elsewhere. A test should run both modes with the same geometry and check that height, margins and label alphas match at several values, including the 2.5 truncation case and a run with equal `startY` and `endY`. The new function is private, so callers should notice nothing.

@@ -2,8 +2,8 @@
  * Moves and resizes the use button between two layouts from an integer animator value that runs
  * from startY to endY and doubles as the button's top margin. Height and all four margins follow
  * the same progress, and the two button labels cross-fade. The confirmation container fades in
- * when expanding or out when collapsing. animationMode picks the direction, and the two branches
- * differ only in that fade.
+ * when expanding or out when collapsing. animationMode picks only the direction of that fade; the
+ * layout and the label cross-fade are shared by both directions.
  */
 package coupon.animation
 
@@ -36,22 +36,9 @@
             ANIMATION_MODE_EXPAND -> {
                 valueAnimator.animatedValue.let { it as? Int }?.also {
                     // With startY 100 and endY 300, a value of 150 gives progress 0.25, and the
-                    // top margin computed below lands back near 150, truncated.
+                    // top margin derived from it lands back near 150, truncated.
                     val progress = (it - startY).toFloat() / (endY - startY)
-                    // With start 40 and end 120 at progress 0.25, the height is 20 + 40 = 60.
-                    layoutParams.height = ((endHeight - startHeight) * progress).toInt() + startHeight
-                    layoutParams.setMargins(
-                            ((endLeft - startLeft) * progress).toInt() + startLeft,
-                            ((endY - startY).toFloat() * progress).toInt() + startY,
-                            startRight + ((endRight - startRight) * progress).toInt(),
-                            startBottom + ((endBottom - startBottom) * progress).toInt()
-                    )
-                    fragment.binding.useButton.layoutParams = layoutParams
-                    val textAlpha = MathUtil.lerp(itemTextEndAlpha, itemTextStartAlpha, progress, itemTextStartAlpha)
-                    // The two labels always take complementary alphas that sum to 1, so one fades
-                    // in as the other fades out.
-                    fragment.binding.useCouponButtonText.alpha = 1f - textAlpha
-                    fragment.binding.useButtonText.alpha = textAlpha
+                    applyButtonTransition(progress)
                     // A run with no vertical movement leaves the confirmation container's alpha
                     // untouched.
                     if (startY != endY) {
@@ -64,17 +51,7 @@
             else -> {
                 valueAnimator.animatedValue.let { it as? Int }?.also {
                     val progress = (it - startY).toFloat() / (endY - startY)
-                    layoutParams.height = ((endHeight - startHeight) * progress).toInt() + startHeight
-                    layoutParams.setMargins(
-                            ((endLeft - startLeft) * progress).toInt() + startLeft,
-                            ((endY - startY).toFloat() * progress).toInt() + startY,
-                            startRight + ((endRight - startRight) * progress).toInt(),
-                            startBottom + ((endBottom - startBottom) * progress).toInt()
-                    )
-                    fragment.binding.useButton.layoutParams = layoutParams
-                    val textAlpha = MathUtil.lerp(itemTextEndAlpha, itemTextStartAlpha, progress, itemTextStartAlpha)
-                    fragment.binding.useCouponButtonText.alpha = 1f - textAlpha
-                    fragment.binding.useButtonText.alpha = textAlpha
+                    applyButtonTransition(progress)
                     if (startY != endY) {
                         // Mirror of the expand fade: full opacity at the start, 0.5 at progress
                         // 0.25, and hidden from halfway on.
@@ -85,6 +62,24 @@
         }
     }
 
+    // Sets the button's height and margins and the label alphas, identically for both directions.
+    private fun applyButtonTransition(progress: Float) {
+        // With start 40 and end 120 at progress 0.25, the height is 20 + 40 = 60.
+        layoutParams.height = ((endHeight - startHeight) * progress).toInt() + startHeight
+        layoutParams.setMargins(
+                ((endLeft - startLeft) * progress).toInt() + startLeft,
+                ((endY - startY).toFloat() * progress).toInt() + startY,
+                startRight + ((endRight - startRight) * progress).toInt(),
+                startBottom + ((endBottom - startBottom) * progress).toInt()
+        )
+        fragment.binding.useButton.layoutParams = layoutParams
+        val textAlpha = MathUtil.lerp(itemTextEndAlpha, itemTextStartAlpha, progress, itemTextStartAlpha)
+        // The two labels always take complementary alphas that sum to 1, so one fades in as the
+        // other fades out.
+        fragment.binding.useCouponButtonText.alpha = 1f - textAlpha
+        fragment.binding.useButtonText.alpha = textAlpha
+    }
+
     companion object {
         const val ANIMATION_MODE_EXPAND = 0
         const val ANIMATION_MODE_COLLAPSE = 1
